The sign-in tests stop at the first sign of trouble. When the email lookup cannot reach the backend, we only check that the email step stays up; nothing shows that a person can carry on once the connection returns, so a dead next button or an emptied field would go unnoticed. Please cover that recovery with a known account, from the failed lookup to the main shell, without retyping the address. Also check that a refused password leaves nobody signed in and opens nothing. All existing checks must stay as strict as they are.

The connection-failure test opens the email step, sets the medics.backend property to a port where nothing listens, types an address and taps next. It then waits until either the general error is on screen or the step has changed, and finally asserts that the step is still SignUpEmailFragment. That is a sound check of the failure itself, but the test ends at the moment a real person would try again.

Staying on the step is only half of what the flow owes the user. If the next button stayed disabled after the error, if some in-progress flag were never cleared, or if the field were emptied, the present assertions would still hold, because they look only at the error text and the fragment type. The gap is therefore in what the test asks, and I have no evidence that the screen itself misbehaves.

The present case cannot simply be extended, because its address is invented on the spot with an offline- prefix and nanoTime, and no account is created for it. With the backend restored, a lookup for that address would probably lead somewhere other than the password step. The recovery needs an account the backend already knows, which is exactly what the first test prepares by signing up a ParseUser and logging it out again.

So I want a third case next to the existing one. It creates an account, lets the email lookup fail, puts the backend back, taps next again and expects the password step. I take it on to the main shell instead of stopping there, because the login is a further request after the outage, and being signed in is what the person came for.

Putting the backend back needs nothing new. restoreBackend already writes the saved value into the same property after each test, and it is harmless to call twice, so the new case calls it midway and the @After call simply repeats the write. This relies on the setting being read again for each lookup. The present test already depends on that, since it changes the property only after the email step is up and expects the following click to use it. The comment on restoreBackend speaks of one connection-failure case and of the others using the local backend, so it has to be reworded.

The retry has one timing trap. Clicks are limited to one per 300 ms, and under Robolectric the main looper's clock moves only when the test or its waiting helper moves it. If the second tap fell inside that window it could be dropped, and the test would fail for a reason that has nothing to do with recovery. I idle the main looper for 400 ms before tapping again, which clears the limit with some margin.

I also want the retry to happen without typing the address again. Before the second tap the new case compares the field's text with the account's address. Otherwise, a screen that cleared its input on failure would surface only as a vague timeout while waiting for the password step; with the comparison, the failure names the real cause.

With concrete inputs, take nanoTime as 42. Today an address beginning offline-42 goes to the closed port, the error appears, the step is still the email step and the test is finished. That outcome stays the same. In the new case an address beginning signin-42 belongs to a real account; the first tap gives the same error on the same step, the field still holds the address, and after the restore the second tap reaches SignUpLoginWithPasswordFragment. Entering secret-12 then has to start BottomBarActivity and leave the Parse session on that address.

A third case would otherwise mean a third copy of the opening: tapping login on the welcome screen, picking up the recorded intent, launching it and waiting for the email field. The two existing tests already repeat it, and not identically: the first checks that the intent targets SignUpActivity, while the second launches whatever was recorded. I move the opening into one helper that includes the target check, so the connection-failure case becomes slightly stricter and neither loses anything.

The account set-up and the failing lookup get the same treatment. The lookup helper keeps both existing assertions with their two-way wait, so a wrong move to another step still ends the wait early and then fails on the fragment type. The property change also stays where it matters, after the email step is up and before the click. I considered folding the retry into the existing connection-failure test, but then a broken retry and a broken error display would be reported under one name, and the unknown-address case would disappear.

I stop short of wrapping the password step in helpers as well. The first test goes on through a wrong password and the reset sheet, and holds on to views along the way, while the new case types one password and taps once. A few direct lines in the new case are easier to follow than another layer shared by two rather different sequences.

The wrong-password part deserves sharpening for the same reason as the lookup: it checks the message and nothing about side effects. After the error text is confirmed, the current Parse user's email should be null and the sign-up activity should have started nothing. Both hold at that point if the flow is right, because the account was logged out before the screen opened. I read the email through a safe call instead of demanding a null user, since an anonymous user without an address would not mean that somebody is signed in. With peekNextStartedActivity the check does not consume an intent either.

The new case needs the notification permission granted up front, as the first test does, because it also ends at the shell. I grant it in that test and not in the shared opening, so that the plain connection-failure case keeps running under its present conditions. Each account's address still comes from nanoTime, so accounts left on the backend by earlier runs do not collide with it.

What remains to be confirmed by running it is the behaviour of the screen itself: that the button really accepts a second tap after an error and that the field keeps its text. I expect both, since nothing in the test touches the field in between, but if either fails the new case has found a genuine defect, and the answer would be to mend the email step and not to loosen the test. The header and the class comment also describe the set of cases, so they should mention the retry.

@@ -5,7 +5,8 @@
  * waits with settleUntil for each step's views to appear before acting on them. The first test
  * covers a known account through a wrong password, the reset sheet and the right password, up to
  * the main shell. The second points the backend at a closed port and checks that the email step
- * stays on screen.
+ * stays on screen. The third lets the same lookup fail for a known account, brings the backend
+ * back and retries, up to the main shell.
  */
 package com.vallezo.tcsmedics.presentation.signup
 
@@ -33,6 +34,7 @@
 import com.vallezo.tcsmedics.presentation.signup.welcome.SignUpWelcomeActivity
 import com.vallezo.tcsmedics.settleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -44,7 +46,7 @@
 /**
  * Sign-in from the welcome screen, through the real Application and graph, against the local
  * backend: email -> known account -> password -> main shell; a wrong password and the reset sheet;
- * a failing email lookup.
+ * a failing email lookup, alone and followed by a retry that signs in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInJobTest {
@@ -62,7 +64,10 @@
      */
     private val backend = Backend.url!!
 
-    /** The connection-failure case points the setting at a closed port; the other cases use the local backend. */
+    /**
+     * The connection-failure cases point the setting at a closed port. The retry case also calls
+     * this midway, to bring the local backend back.
+     */
     @After
     fun restoreBackend() {
         System.setProperty("medics.backend", backend)
@@ -71,25 +76,9 @@
     @Test
     fun anExistingAccountSignsInAfterAWrongPasswordAndAReset() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // nanoTime makes the address unique, so the sign-up never meets an account left on the
-        // backend by an earlier run.
-        val email = "signin-${System.nanoTime()}@test.example"
-        ParseUser().apply { username = email; this.email = email; setPassword("secret-12") }.signUp()
-        // signUp also logs the new user in; logging out makes the UI flow start signed out, with
-        // the account already known to the backend.
-        ParseUser.logOut()
-
-        compose.onNodeWithText(app.getString(R.string.activity_signup_welcome_button_login)).performClick()
-        // Robolectric records the started intent without launching it; it is launched below after
-        // its target is checked.
-        val signUp = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(SignUpActivity::class.java.name, signUp.component?.className)
-
-        ActivityScenario.launch<SignUpActivity>(signUp).use { scenario ->
-            lateinit var activity: SignUpActivity
-            // Keeps the activity instance so later lookups run directly on it.
-            scenario.onActivity { activity = it }
-            assertTrue("the email step", settleUntil { activity.findViewById<EditText>(R.id.fragment_signup_email_edit_text) != null })
+        val email = newAccount()
+
+        onSignUp { activity ->
             activity.findViewById<EditText>(R.id.fragment_signup_email_edit_text).setText(email)
             activity.findViewById<android.view.View>(R.id.fragment_signup_email_button_next).performClick()
             // Only after the email lookup finds the account does the flow move on to the password
@@ -109,6 +98,9 @@
             // before comparing the text.
             assertTrue("the wrong-password error", settleUntil { layout.error != null })
             assertEquals(app.getString(R.string.password_not_valid_exception), layout.error.toString())
+            // A refused password must neither sign anybody in nor open the shell.
+            assertNull(ParseUser.getCurrentUser()?.email)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
 
             // The reset sheet sends the reset for the email it shows.
             activity.findViewById<android.view.View>(R.id.fragment_signup_login_password_button_forgot).performClick()
@@ -156,22 +148,76 @@
 
     @Test
     fun aConnectionFailureOnTheEmailStepShowsAnErrorAndStaysThere() {
+        onSignUp { activity ->
+            failEmailLookup(activity, "offline-${System.nanoTime()}@test.example")
+        }
+    }
+
+    @Test
+    fun aConnectionFailureOnTheEmailStepCanBeRetriedUpToTheMainShell() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val email = newAccount()
+
+        onSignUp { activity ->
+            failEmailLookup(activity, email)
+            restoreBackend()
+            // The address is not typed a second time, so the field must still hold it.
+            assertEquals(email, activity.findViewById<EditText>(R.id.fragment_signup_email_edit_text).text.toString())
+            // Moves past the limit of one click per 300 ms, or the retry could be dropped.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+            activity.findViewById<android.view.View>(R.id.fragment_signup_email_button_next).performClick()
+            assertTrue("the password step after the retry", settleUntil { activity.step() is SignUpLoginWithPasswordFragment })
+
+            assertTrue("the password field", settleUntil { activity.findViewById<EditText>(R.id.fragment_signup_login_password_edit_text) != null })
+            activity.findViewById<EditText>(R.id.fragment_signup_login_password_edit_text).setText("secret-12")
+            activity.findViewById<android.view.View>(R.id.fragment_signup_login_password_button_next).performClick()
+            assertTrue("the main shell", settleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+            assertEquals(BottomBarActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            assertEquals(email, ParseUser.getCurrentUser()?.email)
+        }
+    }
+
+    /** Signs up an account with the password secret-12, logs it out again and returns its email. */
+    private fun newAccount(): String {
+        // nanoTime makes the address unique, so the sign-up never meets an account left on the
+        // backend by an earlier run.
+        val email = "signin-${System.nanoTime()}@test.example"
+        ParseUser().apply { username = email; this.email = email; setPassword("secret-12") }.signUp()
+        // signUp also logs the new user in; logging out makes the UI flow start signed out, with
+        // the account already known to the backend.
+        ParseUser.logOut()
+        return email
+    }
+
+    /** Submits [email] with the backend unreachable and checks that the flow stays on the email step. */
+    private fun failEmailLookup(activity: SignUpActivity, email: String) {
+        // The property changes only after the email step is up, so the lookup started by the
+        // click goes to port 1, where nothing listens.
+        System.setProperty("medics.backend", "http://127.0.0.1:1")
+        activity.findViewById<EditText>(R.id.fragment_signup_email_edit_text).setText(email)
+        activity.findViewById<android.view.View>(R.id.fragment_signup_email_button_next).performClick()
+        val error = app.getString(R.string.error_general)
+        // The wait ends on either the error or a step change, so a wrong move to another step
+        // stops the wait early instead of running to the timeout.
+        assertTrue("the error or another step", settleUntil { activity.shows(error) || activity.step() !is SignUpEmailFragment })
+        // This tells the two outcomes apart: the flow must still be on the email step.
+        assertTrue("still the email step", activity.step() is SignUpEmailFragment)
+    }
+
+    /** Taps login on the welcome screen and runs [block] on the sign-up screen once its email step is up. */
+    private fun onSignUp(block: (SignUpActivity) -> Unit) {
         compose.onNodeWithText(app.getString(R.string.activity_signup_welcome_button_login)).performClick()
-        ActivityScenario.launch<SignUpActivity>(shadowOf(compose.activity).nextStartedActivity).use { scenario ->
+        // Robolectric records the started intent without launching it; it is launched below after
+        // its target is checked.
+        val signUp = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(SignUpActivity::class.java.name, signUp.component?.className)
+
+        ActivityScenario.launch<SignUpActivity>(signUp).use { scenario ->
             lateinit var activity: SignUpActivity
+            // Keeps the activity instance so later lookups run directly on it.
             scenario.onActivity { activity = it }
             assertTrue("the email step", settleUntil { activity.findViewById<EditText>(R.id.fragment_signup_email_edit_text) != null })
-            // The property changes only after the email step is up, so the lookup started by the
-            // click goes to port 1, where nothing listens.
-            System.setProperty("medics.backend", "http://127.0.0.1:1")
-            activity.findViewById<EditText>(R.id.fragment_signup_email_edit_text).setText("offline-${System.nanoTime()}@test.example")
-            activity.findViewById<android.view.View>(R.id.fragment_signup_email_button_next).performClick()
-            val error = app.getString(R.string.error_general)
-            // The wait ends on either the error or a step change, so a wrong move to another step
-            // stops the wait early instead of running to the timeout.
-            assertTrue("the error or another step", settleUntil { activity.shows(error) || activity.step() !is SignUpEmailFragment })
-            // This tells the two outcomes apart: the flow must still be on the email step.
-            assertTrue("still the email step", activity.step() is SignUpEmailFragment)
+            block(activity)
         }
     }
 }
